The gain, speed and lead controls behind the touch gestures are long hand-written if/else chains. Each ladder's order is spelled out twice, once for each direction, and the lead cycle repeats the twelve-lead list that the class already keeps. Changing a ladder, for example adding a gain setting, means editing two mirror-image chains and keeping them consistent. Each ordered list should be defined once, and both directions of stepping should follow from it. Every gesture must behave exactly as it does today, including the wrap of the lead cycle and the no-op at each end of a ladder.

Four private methods step the display settings, and each is an explicit chain of equality tests. decreaseGain maps 20 to 10 and 10 to 5. increaseGain maps 5 to 10 and 10 to 20. decreaseSpeed maps 50 to 25, 25 to 10 and 10 to 5. increaseSpeed maps 5 to 10, 10 to 25 and 25 to 50. In every case a value at the end of the ladder, or a value not on it at all, falls into an else that returns early with the comment "Assume this is a bounds error".

The two gain methods also set drawThread.needsDraw after the chain, so that flag is skipped on the early return. The speed methods leave the redraw request to setSpeed.

rotateLeadsForward and rotateLeadsBackward each hold a twelve-branch chain over the Lead constants. Forward goes I, II, III, aVR, aVL, aVF, V1 through V6 and wraps from V6 to I. Backward is the mirror image and goes from I to V6. A lead that matches no branch is written back unchanged.

That cycle order is exactly the order of the twelveLeads array the class already declares for the twelve-lead layout. So the same sequence exists three times: once as data and twice as code.

The cause is simply that every ordering lives in control flow rather than in data. The gain ladder is written twice, the speed ladder twice, and the lead cycle twice plus once more as an array. Nothing ties these copies together. A new speed such as 100 would have to go into increaseSpeed and decreaseSpeed in the right places, and a mistake in one direction would make stepping asymmetric. Nothing would flag it, because no single list defines the order.

I want one ordered table per setting and small lookup routines that step through a table. The gain and speed ladders become two static int arrays, { 5, 10, 20 } and { 5, 10, 25, 50 }, next to the lead arrays. A static helper finds the current value in a table and returns its neighbour in the requested direction. It returns -1 when the value is not in the table or the step would leave it. The sentinel is safe because every entry is a positive number of millimeters.

Each ladder method keeps its comment, its early return with the existing "bounds error" comment and, for gain, its trailing needsDraw assignment. Only the chain is replaced by the lookup and one call to setGain or setSpeed.

For leads, a second helper walks twelveLeads with the same identity comparison the chains use. It returns the entry at ((i + step) % count + count) % count, so both directions wrap. A lead not found in the array comes back as it went in. The rotation loops keep their structure: they read the lead with lookupLead, replace it with the stepped value and write it back with setLead. The loops still run only for the three-channel layout and still raise needsDraw afterwards. The existing comment in the forward loop already describes this cycle, and it stays accurate.

I considered a few alternatives the code suggests. One is to step through the Lead enum by ordinal. That would tie rotation to the enum's declaration order, which is probably not limited to these twelve and may not follow this sequence. twelveLeads states the order explicitly.

Another is to merge the two rotation methods into one that takes a direction. That would also mean changing the calls in onTouchEvent, and that buys nothing here. I keep both methods and their names, and each becomes a one-line step inside its loop.

A switch statement over the values would shorten the chains, but it would still write each ordering twice. It would not remove the duplication, which is the actual weakness.

To check equivalence, take gain 20 with a downward gesture. Today the first branch calls setGain(10) and then sets needsDraw. With the table, 20 is found at index 2, index 1 holds 10, setGain(10) runs and needsDraw is set, so the outcome is identical. At gain 5 going down, today's else returns without touching anything. The table finds 5 at index 0, index -1 is outside, the helper returns -1 and the method returns before setGain and needsDraw, again identical. A gain off the ladder, say 15, gives -1 from the search in either direction, matching the current else branches. Speed 50 going up finds index 3, index 4 is outside, and the method returns just as today.

For leads, V6 forward is index 11. (11 + 1) % 12 is 0, which gives LEAD_I, exactly as the last forward branch does. I backward is index 0. (0 - 1) % 12 is -1 in Java, then (-1 + 12) % 12 is 11, which gives LEAD_V6 as before. The double modulo matters here, because a single % would produce a negative index and throw. A null or unlisted lead matches no entry and is returned as is, which is what the chains did since none of their comparisons could succeed.

The helpers pass getGain() and getSpeed() straight into an int parameter. That is probably fine, since the existing code compares them with int literals and setGain forwards an int into the session. twelveLeads is an instance field, so the lead helper cannot be static, but nothing reassigns the array, so the order is stable. I extend its comment to say it also defines the rotation order. That way a future edit of the twelve-lead layout order is visibly also an edit of the rotation cycle.

Nothing a caller can reach changes. setGain, setSpeed, setScale, setAnnotations and the init methods are untouched, and the status text is still rebuilt by the setters. The gesture handling in onTouchEvent still calls the same four step methods and the same two rotation methods.

A test should drive each ladder through every entry in both directions and check the resulting gain or speed. It should pin the no-ops at 5 and 20 for gain and at 5 and 50 for speed. It should confirm that an off-ladder value such as gain 15 is left alone without a redraw request.

For leads, the test should rotate I, II, III forward once and expect II, III, aVR. It should rotate backward from I, II, III and expect V6, I, II. Twelve forward steps should return the original assignment, and a forward step followed by a backward one should be the identity. It should also confirm that the twelve-channel layout is not rotated at all.

@@ -41,7 +41,14 @@
   private CardiologyLogger  logger;
   /** List of three-channel lead identifiers. */
   private Lead threeLeads[] = { Lead.LEAD_I, Lead.LEAD_II, Lead.LEAD_III };
-  /** List of twelve-channel lead identifiers */
+  /** Gain settings in millimeters per millivolt, in increasing order. */
+  private static final int GAIN_STEPS[] = { 5, 10, 20 };
+  /** Speed settings in millimeters per second, in increasing order. */
+  private static final int SPEED_STEPS[] = { 5, 10, 25, 50 };
+  /**
+   * List of twelve-channel lead identifiers. The same order is the cycle that lead rotation steps
+   * through in the three-channel layout.
+   */
   private Lead twelveLeads[] = 
       { 
         Lead.LEAD_I, Lead.LEAD_II, Lead.LEAD_III,
@@ -199,19 +206,13 @@
   {
     // Gain steps down 20 -> 10 -> 5. At 5 or any value off this ladder, nothing changes and no
     // redraw is requested.
-    if (ecgData.getGain () == 20)
-    {
-      setGain (10);
-    }
-    else if (ecgData.getGain () == 10)
-    {
-      setGain (5);
-    }
-    else
+    int gain = stepSetting (GAIN_STEPS, ecgData.getGain (), -1);
+    if (gain < 0)
     {
       // Assume this is a bounds error
       return;
     }
+    setGain (gain);
     
     this.drawThread.needsDraw = true;
   }
@@ -223,23 +224,13 @@
   {
     // Speed steps down 50 -> 25 -> 10 -> 5, with 5 as the floor. setSpeed itself requests the
     // redraw.
-    if (ecgData.getSpeed () == 50)
-    {
-      setSpeed (25);
-    }
-    else if (ecgData.getSpeed () == 25)
-    {
-      setSpeed (10);
-    }
-    else if (ecgData.getSpeed () == 10)
-    {
-      setSpeed (5);
-    }
-    else
+    int speed = stepSetting (SPEED_STEPS, ecgData.getSpeed (), -1);
+    if (speed < 0)
     {
       // Assume this is a bounds error
       return;
     }
+    setSpeed (speed);
   }
   
   /**
@@ -248,19 +239,13 @@
   private void increaseGain ()
   {
     // Gain steps up 5 -> 10 -> 20, with 20 as the ceiling.
-    if (ecgData.getGain () == 5)
-    {
-      setGain (10);
-    }
-    else if (ecgData.getGain () == 10)
-    {
-      setGain (20);
-    }
-    else
+    int gain = stepSetting (GAIN_STEPS, ecgData.getGain (), 1);
+    if (gain < 0)
     {
       // Assume this is a bounds error
       return;
     }
+    setGain (gain);
     
     this.drawThread.needsDraw = true;
   }
@@ -268,23 +253,13 @@
   private void increaseSpeed  ()
   {
     // Speed steps up 5 -> 10 -> 25 -> 50, with 50 as the ceiling.
-    if (ecgData.getSpeed () == 5)
-    {
-      setSpeed (10);
-    }
-    else if (ecgData.getSpeed () == 10)
-    {
-      setSpeed (25);
-    }
-    else if (ecgData.getSpeed () == 25)
-    {
-      setSpeed (50);
-    }
-    else
+    int speed = stepSetting (SPEED_STEPS, ecgData.getSpeed (), 1);
+    if (speed < 0)
     {
       // Assume this is a bounds error
       return;
     }
+    setSpeed (speed);
     
   }
   
@@ -303,54 +278,7 @@
         // written back unchanged.
         Lead lead = ecgData.lookupLead (i, 0);
         
-        if (lead == Lead.LEAD_I)
-        {
-          lead = Lead.LEAD_II;
-        }
-        else if (lead == Lead.LEAD_II)
-        {
-          lead = Lead.LEAD_III;
-        }
-        else if (lead == Lead.LEAD_III)
-        {
-          lead = Lead.LEAD_aVR;
-        }
-        else if (lead == Lead.LEAD_aVR)
-        {
-          lead = Lead.LEAD_aVL;
-        }
-        else if (lead == Lead.LEAD_aVL)
-        {
-          lead = Lead.LEAD_aVF;
-        }
-        else if (lead == Lead.LEAD_aVF)
-        {
-          lead = Lead.LEAD_V1;
-        }
-        else if (lead == Lead.LEAD_V1)
-        {
-          lead = Lead.LEAD_V2;
-        }
-        else if (lead == Lead.LEAD_V2)
-        {
-          lead = Lead.LEAD_V3;
-        }
-        else if (lead == Lead.LEAD_V3)
-        {
-          lead = Lead.LEAD_V4;
-        }
-        else if (lead == Lead.LEAD_V4)
-        {
-          lead = Lead.LEAD_V5;
-        }
-        else if (lead == Lead.LEAD_V5)
-        {
-          lead = Lead.LEAD_V6;
-        }
-        else if (lead == Lead.LEAD_V6)
-        {
-          lead = Lead.LEAD_I;
-        }
+        lead = stepLead (lead, 1);
         
         ecgData.setLead (i, lead);
       }
@@ -370,54 +298,8 @@
       {
         Lead lead = ecgData.lookupLead (i, 0);
         
-        if (lead == Lead.LEAD_I)
-        {
-          lead = Lead.LEAD_V6;
-        }
-        else if (lead == Lead.LEAD_II)
-        {
-          lead = Lead.LEAD_I;
-        }
-        else if (lead == Lead.LEAD_III)
-        {
-          lead = Lead.LEAD_II;
-        }
-        else if (lead == Lead.LEAD_aVR)
-        {
-          lead = Lead.LEAD_III;
-        }
-        else if (lead == Lead.LEAD_aVL)
-        {
-          lead = Lead.LEAD_aVR;
-        }
-        else if (lead == Lead.LEAD_aVF)
-        {
-          lead = Lead.LEAD_aVL;
-        }
-        else if (lead == Lead.LEAD_V1)
-        {
-          lead = Lead.LEAD_aVF;
-        }
-        else if (lead == Lead.LEAD_V2)
-        {
-          lead = Lead.LEAD_V1;
-        }
-        else if (lead == Lead.LEAD_V3)
-        {
-          lead = Lead.LEAD_V2;
-        }
-        else if (lead == Lead.LEAD_V4)
-        {
-          lead = Lead.LEAD_V3;
-        }
-        else if (lead == Lead.LEAD_V5)
-        {
-          lead = Lead.LEAD_V4;
-        }
-        else if (lead == Lead.LEAD_V6)
-        {
-          lead = Lead.LEAD_V5;
-        }
+        // Same cycle as the forward rotation, one step back, wrapping from I to V6.
+        lead = stepLead (lead, -1);
         
         ecgData.setLead (i, lead);
       }
@@ -426,6 +308,64 @@
     }
   }
   
+  /**
+   * Find the neighbour of a setting in an ordered table of settings.
+   * 
+   * @param steps Table of settings in increasing order, all positive.
+   * @param value The current setting.
+   * @param step +1 for the next larger setting, -1 for the next smaller one.
+   * @return The neighbouring setting, or -1 when the current setting is not in the table or the
+   *         step would leave the table.
+   */
+  private static int stepSetting (
+      final int steps[],
+      final int value,
+      final int step
+      )
+  {
+    for (int i = 0; i < steps.length; i++)
+    {
+      if (steps[i] == value)
+      {
+        int next = i + step;
+        if (next < 0 || next >= steps.length)
+        {
+          return -1;
+        }
+        return steps[next];
+      }
+    }
+    
+    // Value is off the ladder
+    return -1;
+  }
+
+  /**
+   * Step a lead through the twelve-lead order, wrapping at either end.
+   * 
+   * @param lead The current lead.
+   * @param step +1 to move forward, -1 to move back.
+   * @return The neighbouring lead, or the same lead when it is not in the twelve-lead order.
+   */
+  private Lead stepLead (
+      final Lead lead,
+      final int step
+      )
+  {
+    int count = twelveLeads.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (twelveLeads[i] == lead)
+      {
+        // The second modulo keeps the index positive when stepping back from the first lead.
+        return twelveLeads[((i + step) % count + count) % count];
+      }
+    }
+    
+    // A lead outside the cycle is left unchanged
+    return lead;
+  }
+
   /**
    * Initialize a display of three control channels on six inch strip.
    */
